An order row holds its status and both commission amounts, but it cannot say which commission it stands for. The rule lives only in the order list's binding code: settled status plus a string check against "0", "0.0" and "0.00". Any other screen or summary that wants the same figure has to copy that check. Zero written another way, such as "0.000" or "00", would pass as a real settled commission. The order itself should report whether it carries a settled commission and which amount to show. Zero in any numeric spelling should count as none.

Today the class is a plain holder with one piece of logic: getTKStatusStr turns the tk_status code into a label, with 3 meaning "已结算". The commission rule is only described, in the comment on getTotal_commission_fee. That comment says the adapter treats null, empty, "0", "0.0" and "0.00" as no settled commission and falls back to pub_share_pre_fee. The bean carries everything that decision needs, yet it offers nothing that makes the decision.

In the program the order list does this itself. It checks that getTk_status() is 3, that getTotal_commission_fee() is not empty, and that it equals none of the three zero strings. Only then does it show "佣金￥" with the settled amount; otherwise it shows "预估佣金￥" with the estimate. The rule is therefore tied to one view and to three literal spellings of zero. A value of "0.000" or "00" from the server fails all three comparisons and would be shown as a settled commission of zero. That is the weakness I want the model to answer for itself.

I plan to add two public methods next to the commission accessors. hasSettledCommission() returns true when tk_status is the settled code and total_commission_fee holds a non-zero amount. getDisplayCommission() returns total_commission_fee when that holds and pub_share_pre_fee otherwise. A private static helper, isZeroAmount, decides what counts as no amount. It treats null or an empty string as zero and otherwise parses the text with Double.parseDouble. Any value equal to 0 counts as zero, which covers "0", "0.00", "0.000", "00" and "-0".

The helper must keep one part of today's behaviour: text that is not a number. The adapter shows such text as given, because it is none of the three zero strings. So when parsing throws NumberFormatException, the helper reports the amount as present, not zero. A lone space gives the same result. Trimmed, it becomes an empty string, parsing fails, and the value counts as present, just as the adapter's emptiness check would let it through. NaN parses but is not equal to 0, so it also stays. The only behavioural difference from the current rule is the wider set of zero spellings, which is the point of the feature.

I also want the settled code to have a name, because the new predicate depends on it. A public constant TK_STATUS_SETTLED = 3 sits just above the tk_status field and its status comment. The switch in getTKStatusStr uses it in place of the bare 3 case, so the label and the predicate read the same definition. The label is unchanged: code 3 still gives "已结算", and 12, 13, 14 and the default "全部" are untouched. I leave 12, 13 and 14 as they are. The commission rule does not involve them, and naming them would be an unrelated tidy-up.

I considered copying the adapter's three string comparisons into the bean. That would keep the rule exactly as it is, but it would also keep the gap that "0.000" counts as a payout. Another approach parses the amount into a BigDecimal or a double field. That changes the stored type, and the class comment says amounts are kept as strings and shown as given. MyOrderNetBean builds its list from these beans, so the field types are part of the parsed format and should stay as they are. Returning the original string from getDisplayCommission keeps the displayed text exactly as the server sent it.

Two comments become false or incomplete and need updating. The class header says amounts are shown as given; it should also say the bean now decides which of the two commission figures a row stands for. The comment on getTotal_commission_fee describes only the adapter's three strings. It should point to hasSettledCommission as the shared rule and note that any numeric spelling of zero counts as none there. The adapter itself stays as it is, so everything it calls still compiles and shows the same text. Moving it onto the new methods is a separate step, and that step would change the result for the extra zero spellings.

Some examples. Take tk_status 3, total_commission_fee "2.50" and pub_share_pre_fee "1.20". The adapter's check passes and it shows "佣金￥2.50". hasSettledCommission() is true and getDisplayCommission() returns "2.50", so they agree. Now change total_commission_fee to "0.000". The adapter's three comparisons all fail to match, so it shows "佣金￥0.000". The new helper parses 0.0, hasSettledCommission() is false, and getDisplayCommission() returns "1.20". Take tk_status 12 with total_commission_fee "5.00". The status check fails first in both versions, so the result is the estimate "1.20".

Edge cases follow from the conditions as written. If tk_status is anything but 3, the predicate is false whatever the fee is. If the order is settled but total_commission_fee is null, isZeroAmount returns true, and getDisplayCommission returns pub_share_pre_fee, which may itself be null. That matches today's fallback, which also passes the estimate through unchecked. Parsing uses plain double comparison against 0, so both positive and negative zero count as zero. Values that only look like tiny amounts, such as "0.001", stay as settled commissions.

A unit test should pin several cases for a settled order. "2.50" is kept, while "0", "0.0", "0.00", "0.000", "00" and "-0" are all rejected. Null and empty also fall back to the estimate, and non-numeric text such as "--" or a single space is kept as a settled figure. For tk_status 12, 13 and 14 with a non-zero fee, the method should return the estimate. The test should also check that getTKStatusStr still returns "已结算" for 3 and "全部" for 0, which confirms the constant did not change the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission order row and maps its numeric tk_status code to the label shown in the
  * list. As a MultiItemEntity it always reports ITEM_TYPE_ARTICLE, so MyOrderAdapter binds it with
- * its ordinary-order binder. Amounts are kept as strings and shown as given.
+ * its ordinary-order binder. Amounts are kept as strings and shown as given; hasSettledCommission()
+ * and getDisplayCommission() decide which of the two commission figures a row stands for.
  */
 package cn.norterex.frame.module.mine.bean;
 
@@ -21,6 +22,11 @@
 
     //电商平台
     private String platid;
+    /**
+     * tk_status code of a settled order; only such an order can carry a settled commission.
+     */
+    public static final int TK_STATUS_SETTLED = 3;
+
     //有效性（3:订单结算，12:订单付款， 13:订单失效，14:订单成功）
     private int tk_status;
     //商品标题
@@ -48,7 +54,7 @@
     public String getTKStatusStr() {
         String orderstatype = "全部";
         switch (tk_status) {
-            case 3:
+            case TK_STATUS_SETTLED:
                 orderstatype = "已结算";
                 break;
             case 12:
@@ -132,7 +138,8 @@
 
     /**
      * MyOrderAdapter treats null, empty, "0", "0.0" and "0.00" here as no settled commission and
-     * falls back to pub_share_pre_fee.
+     * falls back to pub_share_pre_fee. hasSettledCommission() applies the same rule for any numeric
+     * spelling of zero, such as "0.000" or "00".
      */
     public String getTotal_commission_fee() {
         return total_commission_fee;
@@ -140,6 +147,34 @@
 
     public void setTotal_commission_fee(String total_commission_fee) {
         this.total_commission_fee = total_commission_fee;
+    }
+
+    /**
+     * True when the order is settled (tk_status 3) and total_commission_fee holds a non-zero
+     * amount. Null, empty and any text that reads as zero, such as "0", "0.00" or "0.000", count as
+     * no settled commission; text that is not a number is kept, as the list shows it as given.
+     */
+    public boolean hasSettledCommission() {
+        return tk_status == TK_STATUS_SETTLED && !isZeroAmount(total_commission_fee);
+    }
+
+    /**
+     * The commission figure this row stands for: total_commission_fee once hasSettledCommission()
+     * holds, otherwise the estimate in pub_share_pre_fee. The string is returned as given.
+     */
+    public String getDisplayCommission() {
+        return hasSettledCommission() ? total_commission_fee : pub_share_pre_fee;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCreate_time() {
